When the reader already has a SKU open and a conversion result for that book arrives without one, the reader resets its composer and tries to open a book with an empty SKU, so the reader loses a book that was open. Such a result should leave the open book alone, even on a 404. If a load is pending, it should end normally, with the page shown and the empty SKU reported to monitoring. Results that carry a SKU, and results where neither side has one, should behave as today.

The SKU branch is entered when either the bean or the activity has a SKU, and everything inside it assumes that the bean's SKU is the useful one. That assumption fails when only the activity has a SKU. The bean's empty `bookSkuId` then counts as different from `getBookSkuId3()`, so both inner checks pass. The composer is reset and `onTitleChanged` receives the empty string. The branch then returns, so the code that ends a pending load is never reached and `isLoad` stays set on the bean.

Take an open SKU of "A" and a bean with `bookSkuId` "", `isLoad` true and `code` 404. At present this calls `flowOpen`, resets the composer and opens "". With the new lines it calls `flowOpen`, then `onShow`, then `setPageFlag(activity, true)`, reports to `MonitorUtils` and clears `isLoad`. Book "A" is neither reset nor replaced. By contrast, an open "A" with a converted "B" gives the same result before and after: `flowOpen`, a composer reset, then `onTitleChanged` with "B".

The root of the problem is that "the SKUs differ" is treated as "there is something to open". I therefore ask first whether the bean has a SKU at all, and compare the two SKUs only when it does. A guard around `onTitleChanged` alone would be smaller, but the reset would still run before it and a pending load would still never end. Tightening the outer condition to look only at the bean's SKU would send this case into the block for two empty SKUs. There a 404 posts "go2Store" and finishes the activity, which would throw the user out of an open book.

That last point decides how the pending load ends. Showing the page, setting the page flag, reporting and clearing `isLoad` suit both cases without a converted SKU, so I move them into one private function. Whether to leave for the bookstore differs, so the caller passes that in. With neither side holding a SKU, it is still `bean.code == 404`. With a SKU open, it is always false, because a failed conversion says nothing against the book that is already open. The monitoring text keeps its wording, since "bookSkuId is empty" is true of the bean in both cases.

Opening the converted book also becomes its own function, because the two overlapping comparisons reduce to one. Once the SKUs are known to differ, the only remaining question is whether a SKU is already open, and only then is the composer reset. The old code read `getBookSkuId3()` again after the reset, whereas the new code settles on opening before it. That matters only if `reset` changes the activity's SKU to the converted one, which is improbable but worth a quick check.

Some edge cases have to stay as they are. Equal non-empty SKUs still only call `flowOpen`, and `isLoad` is left untouched there. An empty open SKU with a converted "B" still opens "B" without a reset. When the bean has no SKU and no load is pending, the shared function does nothing except clear the flag. The subscriber passes a `BookConvertCollector` built from the activity to `collect` on `bookConvertFlow`, and the constructor keeps its shape. The header comment says that a SKU on either side switches or reopens the book, which stops being true, so it has to be rewritten.

A test should pin down the open "A" with an empty converted SKU, for code 404 and for another code. In both it should check that there is no reset, no `onTitleChanged`, no "go2Store" post and no `finish`, and that `onShow` runs once when `isLoad` is true. Delivering the same bean a second time should not show the page again. Alongside that, two empty SKUs with a 404 must still leave for the bookstore, and "A" to "B" must still reset before it opens.

@@ -1,8 +1,8 @@
 /*
  * Handles book-conversion results for the open reader. Each bean is first checked against the
- * activity's book id. If either side has a SKU, the bean switches to or reopens the book by SKU.
- * If neither has one, a pending load ends by showing the page or, on a 404, leaving for the
- * bookstore.
+ * activity's book id. A converted SKU that differs from the open one is opened. A bean without a
+ * SKU opens nothing and only ends a pending load: the page is shown and, on a 404 with no SKU
+ * open either, the reader leaves for the bookstore.
  */
 package com.brirevik.android.app.ui.page.book
 
@@ -30,24 +30,24 @@
         }
         if (!TextUtils.isEmpty(bean.bookSkuId) || !TextUtils.isEmpty(activity.getBookSkuId3())) {
             activity.getCustomManager().flowOpen(message)
-            // Example: open SKU "A", converted SKU "B" resets the composer, and the next check
-            // opens "B". An empty open SKU skips the reset but still opens the book. Equal SKUs
-            // only call flowOpen.
-            if (!TextUtils.isEmpty(activity.getBookSkuId3()) && !bean.bookSkuId.equals(activity.getBookSkuId3())) {
-                activity.getBookManager().getComposer().reset()
-            }
-            if (TextUtils.isEmpty(activity.getBookSkuId3()) || !bean.bookSkuId.equals(activity.getBookSkuId3())) {
-                Logger.info("book_activity", "BookIdFlow reader start openBook")
-                BookActivity.onTitleChanged(activity, bean.bookSkuId)
-                return
+            // Equal SKUs only call flowOpen.
+            if (TextUtils.isEmpty(bean.bookSkuId)) {
+                // The open SKU stays, even on a 404: a failed conversion does not close the book.
+                endPendingLoad(bean, false)
+            } else if (!bean.bookSkuId.equals(activity.getBookSkuId3())) {
+                openConvertedBook(bean)
             }
             return
         }
-        // Reached only when both SKUs are empty. Only here is isLoad cleared below, so a later
-        // bean cannot repeat the show or finish.
+        endPendingLoad(bean, bean.code == 404)
+    }
+
+    // Called only for beans without a SKU. isLoad is cleared in every case, so the same bean
+    // delivered again cannot repeat the show or finish.
+    private fun endPendingLoad(bean: BookConvertBean, leaveReader: Boolean) {
         if (bean.isLoad) {
             activity.onShow()
-            if (bean.code == 404) {
+            if (leaveReader) {
                 LiveEventBus.get("go2Bookstore", String::class.java).post("go2Store")
                 activity.finish()
             } else {
@@ -57,4 +57,14 @@
         }
         bean.isLoad = false
     }
+
+    // Example: open SKU "A", converted SKU "B" resets the composer and then opens "B". An empty
+    // open SKU skips the reset but still opens the book.
+    private fun openConvertedBook(bean: BookConvertBean) {
+        if (!TextUtils.isEmpty(activity.getBookSkuId3())) {
+            activity.getBookManager().getComposer().reset()
+        }
+        Logger.info("book_activity", "BookIdFlow reader start openBook")
+        BookActivity.onTitleChanged(activity, bean.bookSkuId)
+    }
 }
